On the collective inquiry list, a detail line marked multirow writes out every member name it holds. A bill that covers many people therefore turns into a long run of names that pushes the amounts further down the row. The screen that owns the list should be able to set how many names such a line spells out, with the remaining ones given as a count, for example "A, +1 lainnya". Nobody should mistake a shortened line for a complete one. If the screen sets nothing, every line must read exactly as it does today.

A multirow detail value is a JSON array of rows, each an array of columns with a label and a value. The present loop walks all of them, keeps the columns whose label equals "nama" regardless of case, and appends each value followed by a comma and a space. Nothing bounds that loop, so the text grows with the number of people on the bill. For two or three names that reads well. For thirty it becomes a block of text inside a single row of a list that is meant to be scanned.

The adapter is the right place for this because it alone turns the nested arrays into text. The owner could shorten the JSON before handing over the Bundle, but then the Bundle would no longer hold the full inquiry data, and the same Bundle goes back to the owner through the listener. Display length is a display matter, so I want the data left alone and only the rendered line shortened.

A line limit with an ellipsis on the text view would be the other obvious route. It cuts by width, so it can stop in the middle of a name and says nothing about how many people are missing. On a payment screen the number matters: someone checking a bill needs to know that more members are covered than the ones named. Counting names gives a clean cut and an honest remainder.

I make the limit a setting on the adapter with 0 meaning no limit, and 0 is the starting value. InquiryActivity constructs the adapter from its context and filterData and then registers a listener. That keeps compiling and keeps getting full lines until it asks for something else. A constructor parameter would force a choice at construction for no gain. A negative number has no sensible meaning here, so the setter raises it to 0 rather than letting it hide every name.

Take the value [[{"label":"Nama","value":"A"},{"label":"Kode","value":"1"}],[{"label":"nama","value":"B"}]]. Today it gives "A, B, ", including the separator after the last name. With no limit set it still gives exactly that. With a limit of 1, A is written with its separator, B is only counted, and the line ends as "A, +1 lainnya". The wording is Indonesian, like the member label the data itself uses.

The trailing separator looks like something to tidy up, but I leave it. Removing it would alter the text of every multirow line for owners that set no limit, which the request rules out. It also turns out to be useful, since the separator after the last spelled-out name is just what should stand before the count. An uncut line therefore ends as it does now, and a cut line ends with the count.

The boundary needs care. With a limit of 2 and the same two names, both are below the limit when they are reached, the final count is 2, and 2 is not greater than 2, so no remainder is added and the line stays "A, B, ". An empty array gives an empty string both now and afterwards, whatever the limit. Columns with other labels, such as "Kode" above, count neither toward the limit nor toward the remainder.

I keep walking all rows after the limit is reached, since the remainder has to be known. I also keep reading both the label and the value of every column, including those that are only counted. A column without a value raises a JSONException today wherever it sits, and it should go on doing so; otherwise a limit would quietly decide whether bad data is noticed. The cost is a few extra lookups on data that is already parsed, which is nothing new compared with the present loop.

The joining now has a counter and a tail, and it is already the most deeply nested part of building the detail lines, so I move it into a small method of its own. The worked example moves along with it and gains the limited case. Once the join hands back a finished string, the value variable no longer has to be a StringBuilder, and the line view can take it directly. The limit affects lines as they are built, so changing it on a list already on screen needs the owner to call a notify method, the same arrangement the adapter already has for edits to the list. I state that on the setter.

A test should pin the unlimited text, trailing separator included, then limits below, equal to and above the number of names, and a negative limit behaving like 0. It should also check that a plain detail value comes through whole while a limit is set, because only the multirow style goes through the joining.

@@ -4,7 +4,8 @@
  * can be toggled for payment through its select area, and any other status shows a retry button.
  * Clicks go to the single OnSelectedListener with the row's Bundle and its bind-time position, and
  * the adapter itself never writes to the Bundle. It displays the list object it was given, so the
- * owner edits that list and calls the notify methods.
+ * owner edits that list and calls the notify methods. The owner can also limit how many names a
+ * multirow detail line spells out; names beyond the limit are shown as a count.
  */
 package com.renretor.chipsakti.contact.collective.trans;
 
@@ -35,6 +36,8 @@
 public class InquiryAdapter extends RecyclerView.Adapter<InquiryAdapter.AdapterView>{
     ArrayList<Bundle> mList;
     Context mContext;
+    // How many names a multirow detail line spells out; 0 shows every name.
+    private int mMaxNames = 0;
 
     InquiryAdapter(Context mContext, ArrayList<Bundle> mList){
         this.mList = mList;
@@ -46,6 +49,46 @@
     public AdapterView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collective_trans_adapter_inquery, viewGroup, false);
         return new AdapterView(view);
+    }
+
+    /**
+     * Limits the names spelled out in a multirow detail line; 0 or less shows every name. Rows
+     * already on screen keep their text until the owner calls a notify method.
+     */
+    public void setMaxNames(int maxNames){
+        this.mMaxNames = Math.max(0, maxNames);
+    }
+
+    /**
+     * Joins the "nama" columns of a multirow value. Without a limit, a value of
+     * [[{"label":"Nama","value":"A"},{"label":"Kode","value":"1"}],[{"label":"nama","value":"B"}]]
+     * becomes "A, B, ", with a separator after the last name as well. With a limit of 1 it becomes
+     * "A, +1 lainnya".
+     */
+    private String joinNames(JSONArray rows) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (int a=0; a<rows.length(); a++){
+            JSONArray cols = rows.getJSONArray(a);
+            for (int b=0; b<cols.length(); b++){
+                String lab = cols.getJSONObject(b).getString("label");
+                String val = cols.getJSONObject(b).getString("value");
+                if (lab.equalsIgnoreCase("nama")){
+                    if (mMaxNames == 0 || count < mMaxNames){
+                        names.append(val);
+                        names.append(", ");
+                    }
+                    count++;
+                }
+            }
+        }
+
+        // The separator after the last spelled-out name leads into the count.
+        if (mMaxNames > 0 && count > mMaxNames){
+            names.append("+").append(count - mMaxNames).append(" lainnya");
+        }
+        return names.toString();
     }
 
     public Bundle getData(int position){
@@ -126,7 +169,7 @@
             JSONArray datas = new JSONArray(inquiry_data);
             for (int i=0; i<datas.length(); i++){
                 String label = datas.getJSONObject(i).getString("label");
-                StringBuilder value = new StringBuilder(datas.getJSONObject(i).getString("value"));
+                String value = datas.getJSONObject(i).getString("value");
 
                 String style = "";
                 if (datas.getJSONObject(i).has("style")){
@@ -134,27 +177,11 @@
                 }
                 // Multirow values are nested arrays; only the "nama" columns are joined
                 if (style.equals("multirow")){
-                    // For example, a value of
-                    // [[{"label":"Nama","value":"A"},{"label":"Kode","value":"1"}],[{"label":"nama","value":"B"}]]
-                    // becomes "A, B, ", with a separator after the last name as well.
-                    JSONArray rows = new JSONArray(value.toString());
-                    value = new StringBuilder();
-
-                    for (int a=0; a<rows.length(); a++){
-                        JSONArray cols = rows.getJSONArray(a);
-                        for (int b=0; b<cols.length(); b++){
-                            String lab = cols.getJSONObject(b).getString("label");
-                            String val = cols.getJSONObject(b).getString("value");
-                            if (lab.equalsIgnoreCase("nama")){
-                                value.append(val);
-                                value.append(", ");
-                            }
-                        }
-                    }
+                    value = joinNames(new JSONArray(value));
                 }
 
                 KeyValView keyValView = new KeyValView(mContext, null);
-                keyValView.create(label, value.toString());
+                keyValView.create(label, value);
                 adapterView.lnly_data_00.addView(keyValView);
             }
         }
